Once a place has been searched, the charging spot, gas and dealer buttons on the map page always open their screens with that place. Someone who only wants what is near them right now has to give up the search first.

Holding one of these buttons should open the same screen around the user's own position, with the searched place left out. The search must still be there afterwards, unless the user picks another place on that screen. Without a search or a known position, holding behaves like a tap. Ordinary taps stay exactly as they are.

Each place button has a single gesture today. The click listener builds an intent with two extras, the user's position under "location-address" and the searched place under "search-address", and starts the screen under PLACE_REQUEST. Both values are read at click time from landingViewModel. Nothing on the button can say "ignore the search this once", so as long as searchResult holds a place, every screen opened from here receives it.

The way out is to clear the search, and that loses something. When a place screen answers OK, onActivityResult writes whatever place it hands back into searchResult, and an answer with no place writes null. A user who drops the search to look for gas nearby therefore has to type it again. The need is for a one-time choice at the button that leaves the shared search alone.

A long press on the same button fits that best. It needs no new view in the layout and no new text, which matters because every label here comes from the wording map and I have no key for a second set of buttons. A visible switch would be easier to discover, but it would need both, and it would also be a state the user has to remember to turn back. The long press is a shortcut on top of a tap that keeps working as before.

The intent should keep its shape. With no search, a tap already sends "search-address" with a null value, so the screens already receive a position with a null search. If the long press sends exactly that, they meet nothing new. So I want one function that builds the intent for both gestures and passes the searched place only for the ordinary request, with null otherwise, instead of a second intent that omits the key and might be treated differently by a screen that checks for its presence.

The answer is the subtle part. If the long press reused PLACE_REQUEST, a screen opened without the search could come back OK with no place, and the present branch would take that as the search having been cleared. Say the user is in Paris and has searched for Lyon. They hold the gas button, look around and return with an OK answer that carries no place: searchResult would go from Lyon to null, and the shortcut would have destroyed the very thing it is meant to preserve.

So the long press needs its own request code, and its branch in onActivityResult should write searchResult only when a place really comes back. In the Paris and Lyon case an empty OK answer then leaves Lyon where it is, while an answer carrying Lille replaces it with Lille, just as it does after a tap. A cancelled screen changes nothing under either code, because both branches ask for RESULT_OK.

I prefer a request code to a boolean field on the fragment. The activity can be recreated while the place screen is on top, and a plain field would come back as false, so the answer would be handled by the clearing rule. The request code travels with the result itself and needs no saving. The value 8 is free next to 7, and it must also differ from 5479, which onActivityResult tests first for the GPS activation answer.

Checking for a place takes a little care. Testing only whether the key exists is not enough, since a screen may hand back the key with a null value, as this page does itself when there is no search. Reading the extra as a Parcelable and comparing it with null covers a missing intent, a missing key and a null value in one go. It needs the Parcelable import and nothing more about the concrete type. Skipping the write, rather than writing the old place again, also avoids notifying observers of searchResult about something that has not changed.

There are two cases where holding has no meaning of its own. If searchResult is null, a tap already opens the screen around the user. If origin is null, dropping the search would leave the screen with neither a position nor a place, which is worse than a tap. In both cases the long click listener should return false, so the press is not consumed and releasing the button performs the usual click. When it does open the screen it returns true, which keeps the click from firing as well and starting a second screen.

With Paris as origin and Lyon as search, a tap sends Paris and Lyon under request 7, both now and afterwards. Holding the button today ends in the same click and the same two values; with the new listener it sends Paris and null under request 8. With no origin yet and Lyon searched, holding still ends as a tap that sends null and Lyon under 7. All three buttons go through initPlaceButton, so they gain the gesture together.

One ambiguity remains and I accept it. If the user holds a button, searches on that screen and then clears that search again, the answer carries no place, and the earlier one stays. That screen was never given the earlier place, so clearing there cannot reasonably be meant for it. The comment above the when block says that an OK result without an intent sets searchResult to null, which will hold only for taps, so it has to be reworded, and the two descriptions at the top of the file should mention the gesture.

A test should pin the tap first: both extras and request 7, with an empty OK answer still clearing the search. Then it should perform a long click with both values set and check for the position, a null search and exactly one started screen. It should deliver an empty OK answer, a cancel and an answer with a new place under the new code, expecting the search to stay, stay and change. Last, it should check that the long click is not consumed when either origin or searchResult is null.

@@ -4,7 +4,8 @@
  * location listener, wires its updates into the model's origin and wires the model's reset events
  * back into the listener, and onViewCreated adds the map and its cards as child fragments once.
  * The listener runs only between onResume and onPause, and hideMap hides the whole view until the
- * next resume.
+ * next resume. A tap on a place button opens its screen with the searched place, a long press opens
+ * it around the user and leaves the search alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,9 @@
  * listener's GPS activation request (5479); the place screens (ChargingSpotActivity, GasActivity,
  * DealersActivity, NavigationMapActivity's subclasses, which nothing else starts) read the user's
  * position ("location-address") and the searched place ("search-address") and hand the place
- * searched there back, which goes to the view model's searchResult for the address card. Under the
+ * searched there back, which goes to the view model's searchResult for the address card. A long
+ * press on a place button leaves the searched place out, so that the screen opens around the user;
+ * the search then stays as it is unless that screen hands another place back. Under the
  * car's location card stands the current car's parking note (ParkingNoteFragment, whose
  * newInstance nothing else calls; its texts are the navigation tab's "navigation_*" wording).
  */
@@ -109,25 +113,56 @@
     private fun initPlaceButton(view: View, id: Int, titleKey: String, screen: Class<out Activity>) {
         val button = view.findViewById<Button>(id)
         button.text = wording.getOrKey(titleKey)
-        button.setOnClickListener {
-            // Origin and search are read at click time and may be null; the place screen's answer
-            // comes back to onActivityResult under PLACE_REQUEST.
-            startActivityForResult(Intent(context, screen)
-                    .putExtra("location-address", landingViewModel.origin.value)
-                    .putExtra("search-address", landingViewModel.searchResult.value), PLACE_REQUEST)
+        button.setOnClickListener { openPlaceScreen(screen, PLACE_REQUEST) }
+        button.setOnLongClickListener {
+            // A press that is not consumed here ends as an ordinary click when it is released.
+            val aroundUser = canLeaveSearchOut()
+            if (aroundUser) openPlaceScreen(screen, PLACE_AROUND_USER_REQUEST)
+            aroundUser
         }
     }
+
+    /**
+     * Without a searched place a tap already opens the screen around the user, and without the
+     * user's position the screen would have nothing left to open around.
+     */
+    private fun canLeaveSearchOut(): Boolean =
+            landingViewModel.origin.value != null && landingViewModel.searchResult.value != null
+
+    /**
+     * Opens a place screen, whose answer comes back to onActivityResult under the given request
+     * code. Only PLACE_REQUEST passes the searched place on; otherwise the screen gets null for it,
+     * as it does when nothing has been searched.
+     */
+    private fun openPlaceScreen(screen: Class<out Activity>, requestCode: Int) {
+        // Origin and search are read when the button is pressed and may be null.
+        val search = landingViewModel.searchResult.value.takeIf { requestCode == PLACE_REQUEST }
+        startActivityForResult(Intent(context, screen)
+                .putExtra("location-address", landingViewModel.origin.value)
+                .putExtra("search-address", search), requestCode)
+    }
+
+    /**
+     * False for a missing intent, a missing extra and an extra that holds null alike.
+     */
+    private fun handsBackPlace(data: Intent?): Boolean =
+            data?.getParcelableExtra<Parcelable>("search-address") != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and a place result that is not OK, such as a cancel, change
-        // nothing; an OK result without an intent also sets searchResult to null.
+        // nothing; an OK result without an intent also sets searchResult to null, except after a
+        // long press, where only a place that is handed back changes it.
         when {
             // MainActivity hands this page the answer to the location listener's GPS activation request.
             requestCode == 5479 -> mrLocationListener.onGpsActivationRequestResult(resultCode)
             // A place screen hands back the place searched there, or no place when its search was cleared.
             requestCode == PLACE_REQUEST && resultCode == Activity.RESULT_OK ->
                 landingViewModel.searchResult.value = data?.getParcelableExtra("search-address")
+            // Opened around the user, the screen was never given the searched place, so an answer
+            // without a place does not mean that the search was cleared.
+            requestCode == PLACE_AROUND_USER_REQUEST && resultCode == Activity.RESULT_OK && handsBackPlace(data) ->
+                landingViewModel.searchResult.value = data?.getParcelableExtra("search-address")
         }
     }
 
@@ -160,6 +195,13 @@
          */
         private const val PLACE_REQUEST = 7
 
+        /**
+         * A place screen opened by a long press, without the searched place. It has its own code,
+         * not a field, so that the answer is still told apart after this page is recreated; it must
+         * differ from PLACE_REQUEST and from 5479.
+         */
+        private const val PLACE_AROUND_USER_REQUEST = 8
+
         @JvmStatic
         fun newInstance() = MapFragment()
     }
